The only way to force a Quick App save to roll back is the quickAppsUpdate.fail toggle. It appends the forced rollback to both the create and the update operation lists. Anyone who wants to check that creating a Quick App cleanly undoes its work has to break updates at the same time. We need a separate switch, quickAppsCreate.fail, that forces a rollback of creation only. The existing toggle must keep behaving as it does today.

Today both getCreateOperations and getUpdateOperations end by asking the FeatureToggleConfiguration for "quickAppsUpdate.fail" with a default of false. When it is true, they append a ForceRollbackOperation as the last step. The comment in the update method says outright that this one toggle controls both lists. That is the gap. There is no setting that makes only creation roll back. Creation and update revert different opening steps: CreateGroupOperation and CreateQuickAppOperation on one side, and StartUpdateOperation, RemapFieldDataOperation and the update steps on the other. Someone exercising the create revert path therefore has to make every update fail too, on whatever environment the toggle is set for.

The existing toggle may already be set on test environments and relied on, so I will not rename it or change what it covers. Instead, the create list checks a second boolean toggle, "quickAppsCreate.fail", alongside the existing one, and appends the rollback if either is true. The update list keeps reading only "quickAppsUpdate.fail". I considered a symmetric update-only toggle as well. That would leave the old name meaning "both" next to two narrower names, which is confusing. It is also not needed, because the old toggle already forces update rollback. The configuration lookup is about to be written three times, so I pull it into a small private static helper that takes the toggle name. It calls ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).getBoolean(name, false) exactly as the inline code does now. That way the default and the read-on-every-call behaviour stay identical for the old toggle.

The cases are simple. With neither toggle set, both lists end with FinalizeQuickAppOperation, as now. With only "quickAppsUpdate.fail" true, both lists end with ForceRollbackOperation, as now. With only "quickAppsCreate.fail" true, the create list currently ends with FinalizeQuickAppOperation. Under the new lines it ends with ForceRollbackOperation, while the update list still ends with FinalizeQuickAppOperation. With both toggles true, the create list still gets exactly one ForceRollbackOperation, because the two checks sit in a single condition joined by ||, not in two separate ifs. That matters because a second rollback step would never run but would still be misleading.

Both lists are still wrapped in Collections.unmodifiableList and still built fresh on each call, so callers such as QuickAppObjectType, which pass the lists straight into runOperations, see nothing new unless the new toggle is set. The comment above the create toggle check and the comment in the update method both describe which toggle drives which list, so both need rewording. The create comment must name both toggles. The update comment must say that the create-only toggle is not consulted there.

A test should pin down four things. With "quickAppsCreate.fail" true and "quickAppsUpdate.fail" false, the last create operation is a ForceRollbackOperation and the last update operation is a FinalizeQuickAppOperation. With "quickAppsUpdate.fail" true, both lists still end in ForceRollbackOperation. With both true, the create list contains exactly one ForceRollbackOperation.

@@ -75,9 +75,11 @@
 		operations.add(new FinalizeApplicationOperation(serviceContext));
 		operations.add(new PersistApplicationChangesOperation(serviceContext));
 		operations.add(new FinalizeQuickAppOperation(serviceContext));
-		// The quickAppsUpdate.fail toggle is read on every call and defaults to false; when it is
-		// true, ForceRollbackOperation is added as the last step.
-		if (ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).getBoolean("quickAppsUpdate.fail", false)) {
+		// ForceRollbackOperation is added as the last step when either the quickAppsUpdate.fail
+		// toggle, which covers both lists, or the quickAppsCreate.fail toggle, which covers only
+		// this one, is true. Both are read on every call and default to false, and at most one
+		// rollback step is added.
+		if (isRollbackForced("quickAppsUpdate.fail") || isRollbackForced("quickAppsCreate.fail")) {
 			operations.add(new ForceRollbackOperation());
 		}
 		// Returned read-only so that callers cannot reorder, add or drop steps.
@@ -112,10 +114,19 @@
 		operations.add(new PersistApplicationChangesOperation(serviceContext));
 		operations.add(new FinalizeQuickAppOperation(serviceContext));
 		// This is the same toggle as in getCreateOperations, and it controls the create list as
-		// well as this one.
-		if (ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).getBoolean("quickAppsUpdate.fail", false)) {
+		// well as this one. The create-only quickAppsCreate.fail toggle is not consulted here.
+		if (isRollbackForced("quickAppsUpdate.fail")) {
 			operations.add(new ForceRollbackOperation());
 		}
 		return Collections.unmodifiableList(operations);
 	}
+
+	/**
+	 * Reads the named forced-rollback toggle afresh on each call, so a change to the feature
+	 * toggle configuration applies to the next list built; a toggle that is not set counts as
+	 * false.
+	 */
+	private static boolean isRollbackForced(String toggleName) {
+		return ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).getBoolean(toggleName, false);
+	}
 }
